Checking space for a location that does not exist yet, such as a recovery area or a clone target that the assistant is about to create, gives a wrong answer. Free space is reported as 0 KB for any path that does not exist yet, so a location on a large disk looks full. There is also no way to learn which volume in the volume list a given path lies on. Free space for such a path should be measured where it would be created, and callers should be able to ask which listed volume holds a path, existing or not.

Today getFreeDiskSpaceInKB returns new File(volume).getUsableSpace() / 1024, and its comment states the consequence: a path that names no partition gives 0. File.getUsableSpace gives 0 for any path that does not exist, not only for odd ones. The method's parameter is called volume, but in practice a caller checking a recovery area or a clone destination has a directory in hand, not a mount point, and that directory often does not exist yet because it is about to be created. For such a path the answer is 0 KB, which looks exactly like a full disk. The other route open to a caller is getVolumeList followed by picking the right entry. That needs prefix matching which nothing here offers, and every caller would have to repeat it.

I fix both halves around one idea, the nearest existing ancestor. A directory that is about to be created ends up on the same file system as the deepest directory above it that already exists, so that ancestor is the right place to measure. I put the walk in one private helper, nearestExistingFile. It returns the path itself when it exists, untouched, so every existing path is measured exactly as it is today. Otherwise it takes the absolute form and climbs getParentFile until something exists, or returns null when nothing does. Keeping the existing case untouched matters, because callers that already pass real mount points or drive roots must get the same numbers as before.

Take "/u01/app/oracle/fra" on a machine where only "/u01/app" exists. Today the result is 0. With the change the helper climbs from "/u01/app/oracle" to "/u01/app", and the result is that directory's usable bytes divided by 1024. The comment's own example of 1,500,000 bytes giving 1464 still holds, because the rounding down is unchanged. A path none of whose ancestors exists, which can happen with a relative path on a missing drive letter on Windows, still gives 0. An empty string also gives 0 as before. I make the helper return null for it explicitly, because otherwise new File("") would resolve to the working directory and the walk would suddenly report the space of that directory's parent.

The second half is a public method, getVolumeForPath. It returns the entry of getVolumeList that holds a path, or null. I considered making getFreeDiskSpaceInKB itself map the path to a volume first and then measure the volume. But getUsableSpace already answers for the partition a file is on, so going through the volume list for the measurement would only add a df run and a new way to fail. The lookup is therefore a separate service for callers that need the name, for example to tell a user which disk to clean up or to add up demands that share a disk. The free-space method stays a direct measurement.

Inside getVolumeForPath I first take the nearest existing ancestor, then its canonical path. Canonicalising matters on Unix. A symbolic link such as "/opt/oracle" pointing into "/u01" would otherwise be matched against "/" when the data really lands on "/u01". It also clears away ".." segments, since the helper's walk can stop on something like "/u01/.." that exists. If getCanonicalPath throws, I trace the exception as the file does elsewhere and fall back to the absolute path. That is a worse answer but still an answer, which is better than null.

Matching lives in a second private helper, isOnVolume, placed next to isWindows and isUnix because it depends on the platform. On Windows the roots from File.listRoots look like "C:\", and paths are case-insensitive, so a regionMatches with ignoreCase over the root's length decides it: "c:\data" lies on "C:\". On Unix a plain startsWith would be wrong, because "/u010/x" starts with "/u01". I therefore require the path to equal the mount point or to start with the mount point followed by "/". The root "/" needs its own case, since "/" plus "/" would demand a double slash that canonical paths never have.

Several mount points usually hold a path on Unix, because "/" holds everything. getVolumeForPath therefore keeps the longest matching entry. With volumes "/" and "/u01", the path "/u01/app/oracle/fra" gives "/u01". "/u010/x" only matches "/", so it gives "/". On Windows at most one root matches, so taking the longest changes nothing there.

I reuse getVolumeList rather than parsing df again, so the lookup inherits that method's behaviour. That includes the six-field split that keeps mount points with spaces whole, and the rule that drops lines whose last field is not absolute. It also inherits the failure case. When df cannot be run, getVolumeList traces the error and returns an empty array, and getVolumeForPath then returns null. I document null as the answer when no listed volume holds the path. A UNC path on Windows, which matches no drive root, also ends there. Callers that get null should treat the location as not measurable by volume, just as they already must when getVolumeList comes back empty.

The new method is added to OsUtilsBase only, not to the OsUtils interface. The interface is implemented elsewhere in the program probably only by this class, but I do not want to force anything on other implementations. Callers that want the lookup can reach it through the concrete class. Existing callers fetch the instance through OsUtilsBase.getOsUtils() typed as OsUtils and call isWindows and isUnix statically. None of that changes, so every one of those call sites compiles and behaves as before. The only difference they can notice is that getFreeDiskSpaceInKB no longer returns 0 for a not-yet-created directory, which is the point of the change.

The comments need to follow. The file header says free space comes from File.getUsableSpace, and it needs to say that the measurement is taken at the nearest existing directory and that getVolumeForPath names the volume. The class Javadoc lists what the class provides, so it gains the path-to-volume lookup. The comment in getFreeDiskSpaceInKB currently says that a path naming no partition gives 0. That becomes false, so I rewrite it with the ancestor example and the narrower case that still gives 0.

There are a few edge cases to keep in mind. A path that exists but is a plain file is still passed straight to getUsableSpace, as today. In getVolumeForPath it is canonicalised like a directory, which matches it correctly. A path that is a dangling symbolic link does not exist according to File.exists, so the walk moves to its parent. That is a reasonable answer, since the link's directory entry lives there. A relative path is resolved against the working directory only when it does not exist. When it does exist it is measured as given, which getUsableSpace resolves the same way anyway.

A test should pin down several behaviours. An existing directory reports the same free space as before. A nested path under an existing temporary directory reports that directory's space, not 0. An empty string still gives 0. For the lookup, a test on Unix should create a temporary directory and check that getVolumeForPath on a missing child returns the same entry as on the directory itself. It should also check that the returned entry is a prefix at a "/" boundary. A pure check of isOnVolume's rules would be worth having as well: "/u010/x" is not on "/u01", "/u01" is on "/u01", everything absolute is on "/", and case is ignored for drive roots on Windows.

@@ -2,8 +2,9 @@
  * Implements the operating system services with the Java file API and child processes, behind one
  * instance created lazily by getOsUtils. The platform is told from the os.name property, every
  * system other than Windows counting as Unix. Volumes come from the drive roots or df, free space
- * from File.getUsableSpace, and Windows instance services are queried and started through sc and
- * net.
+ * from File.getUsableSpace measured at the nearest existing directory, so that a location still to
+ * be created is measured on the volume it will be created on; getVolumeForPath names that volume.
+ * Windows instance services are queried and started through sc and net.
  */
 package oracle.sysman.assistants.util;
 
@@ -15,7 +16,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The operating system services on plain Java, and which kind of system this is.
+ * The operating system services on plain Java, which kind of system this is, and which volume a
+ * path lies on.
  */
 public class OsUtilsBase implements OsUtils
 {
@@ -44,6 +46,20 @@
   public static boolean isUnix()
   {
     return !isWindows();
+  }
+
+  /**
+   * Whether a resolved path lies on a volume: on Windows the path starts with the drive root,
+   * ignoring case ("c:\data" is on "C:\"); on Unix the path is the mount point or lies below it,
+   * so "/u01" holds "/u01/app" but not "/u010".
+   */
+  private static boolean isOnVolume(String path, String volume)
+  {
+    if (isWindows())
+      return path.regionMatches(true, 0, volume, 0, volume.length());
+    if (volume.equals("/"))
+      return path.startsWith("/");
+    return path.equals(volume) || path.startsWith(volume + "/");
   }
 
   /**
@@ -96,9 +112,46 @@
 
   public long getFreeDiskSpaceInKB(String volume)
   {
-    // Bytes become kilobytes rounded down; e.g. 1,500,000 bytes gives 1464. A path that names no
-    // partition gives 0.
-    return new File(volume).getUsableSpace() / 1024;
+    // Bytes become kilobytes rounded down; e.g. 1,500,000 bytes gives 1464. A path that does not
+    // exist yet is measured at its nearest existing ancestor, the directory it would be created
+    // under; e.g. "/u01/app/oracle/fra" with only "/u01/app" existing measures "/u01/app". An
+    // empty path, or one none of whose ancestors exists, gives 0.
+    File existing = nearestExistingFile(volume);
+    if (existing == null)
+      return 0;
+    return existing.getUsableSpace() / 1024;
+  }
+
+  /**
+   * The entry of getVolumeList that holds the given path, which need not exist yet: the drive root
+   * on Windows, the longest matching mount point on Unix; null when no listed volume holds it, as
+   * when df cannot be run.
+   */
+  public String getVolumeForPath(String path)
+  {
+    File existing = nearestExistingFile(path);
+    if (existing == null)
+      return null;
+    String resolved;
+    try
+    {
+      // Symbolic links are followed, so a link into another file system gives that file system.
+      resolved = existing.getCanonicalPath();
+    }
+    catch (java.io.IOException e)
+    {
+      Trace.out(e);
+      resolved = existing.getAbsolutePath();
+    }
+    String[] volumes = getVolumeList();
+    String best = null;
+    for (int i = 0; i < volumes.length; i++)
+    {
+      // "/" holds every path on Unix, so the longest matching mount point is the real one.
+      if (isOnVolume(resolved, volumes[i]) && (best == null || volumes[i].length() > best.length()))
+        best = volumes[i];
+    }
+    return best;
   }
 
   public void copyFile(String source, String dest) throws java.io.IOException
@@ -165,4 +218,21 @@
     if (isWindows() && execProg(new String[] { "net", "start", "OracleService" + sid }) != 0)
       throw new java.io.IOException("Cannot start the service OracleService" + sid);
   }
+
+  /**
+   * The path itself when it exists, otherwise its nearest existing ancestor, the directory under
+   * which it would be created; null for an empty path or when no ancestor exists.
+   */
+  private static File nearestExistingFile(String path)
+  {
+    if (path == null || path.length() == 0)
+      return null;
+    File file = new File(path);
+    if (file.exists())
+      return file;
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    return parent;
+  }
 }
